A screen that wants the medications page opened for a particular organization has no supported way to ask for it. The launch methods cover the patient and the refill details only, so the caller has to build a raw list of web parameters under a bare key, and everything in it except the organization is dropped without notice.

Let callers name the organization when they request a launch intent, for a plain launch and for a refill launch with a mode. An organization named this way should win over one in the raw list. A null or empty organization should behave like an ordinary launch, and existing launches must keep working.

The web branch of the login step already knows how to open the medications page for an organization. It reads a parcelable list from the intent under `queryparameters`, walks it, and forwards any entry named `eorgID` as a core `Parameter`. So the page side needs nothing new. What is missing is a way for a caller to say which organization it wants without knowing about that list.

Today a caller has to know three things that belong to this activity: the key `queryparameters`, the name `eorgID`, and that the list holds the webapp `Parameter` type and not the core one. Each of the first two is a chance for a quiet mistake. A misspelled name matches nothing in the loop, and the page simply opens without an organization. Any other parameter placed in the list is ignored as well, so the list looks more capable than it is.

The class already has the right pattern for this. Refill mode and prescription id travel as extras that the static factory methods attach and the login step reads back. Organization fits the same shape, so I add one private extra key, one factory for a plain launch, and one for a refill launch that also takes a mode. Both delegate to the existing factories and then attach the organization through a small private helper, so the decision about whether a launch is allowed stays where it is.

I considered having the new factories fill the `queryparameters` list themselves. That would leave the login step untouched, but it would mean building webapp `Parameter` objects here only to unpack them again a moment later. It would also leave two sources mixed in one list with no way to tell which was deliberate. A plain string extra is simpler and lets the reading side set a clear order.

I also thought about overloading the existing names with an extra string argument. For the refill case that is awkward, because `createRefillIntentWithMode` already ends in a string, and a call with two adjacent strings says little about which is which. Spelling out the organization in the method name avoids that confusion, and every existing signature stays as it is.

The order between the two sources needs a decision. If an intent carries both the new extra and a list with `eorgID`, sending both would put the same parameter in the query twice, and I would be relying on the server to choose. I let the explicit organization win and look at the list only when there is none. Take a list holding `eorgID` with value `E100` and `foo` with value `1`. The present lines send `eorgID=E100` and drop `foo`, and without the new extra the new lines do exactly the same. If the intent also names `E200` through a factory, the new lines send `eorgID=E200` alone.

Null and empty need care at the point of attachment. An empty string stored as an extra would be non-null when read back, so it would suppress the list and send an empty `eorgID`. The helper therefore stores the value only when `TextUtils.isEmpty` says there is something in it. Passing `""` or `null` gives the same intent as the ordinary factory, and the reading side can test for null alone. The helper also passes a null intent straight through, so callers still have to check the result before starting the activity, and the comments on the new methods say so.

The organization matters only to the web page, because the extra is read only while the web query is being put together. I don't make the factories refuse or warn when the web list is off. An organization handed over in the raw list is read in that same place, so the new route behaves no differently, and I state the limit in the comment on the key.

Other launches should not notice any of this. `MedRefillActivity` builds its intent directly from the class, so it carries no organization extra and takes the same path through the list check as before. Code that recognises the launch by the component's class name also still matches, since the new factories only add an extra to intents the old ones produce. The class description mentions refill mode and prescription id extras, so it has to mention the organization as well.

Tests should pin the intent and the query separately. For the intent: a named organization is present as an extra, null and empty leave no extra, a null result from the underlying factory stays null, and the refill variant keeps the mode it was given. For the query: a named organization yields exactly one `eorgID`, it beats a different one in the list, and with only the list present the parameters match today's.

@@ -2,8 +2,8 @@
  * Hosts the medications screen in a single container and chooses its content at login: a web
  * medication list when the MO_MEDICATIONS feature is on, otherwise the native
  * MedicationListFragment. The static factory methods build launch intents only when the patient
- * has the MEDSREVIEW security point. They attach refill mode and prescription id extras, which
- * onLoginCreate later turns into web query parameters. Whichever fragment is shown is always
+ * has the MEDSREVIEW security point. They attach refill mode, prescription id and organization id
+ * extras, which onLoginCreate later turns into web query parameters. The fragment shown is always
  * stored under FRAGMENT_TAG, and the back handling, the title-resource callback and the refresh
  * receiver all look it up by that tag. A receiver registered in onCreate and removed in onDestroy
  * reloads the web fragment when a community refill or connection update broadcast arrives.
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,12 @@
     private static final String FRAGMENT_TAG = "MED_ACTIVITY_FRAGMENT_TAG";
 
     /**
+     * Extra holding the id of the organization whose medications should open. onLoginCreate sends
+     * it as eorgID to the web medication list; the native list does not use it.
+     */
+    private static final String ORGANIZATION_ID_EXTRA = "MED_ORGANIZATION_ID";
+
+    /**
      * Returns null when the patient at patientContextIndex lacks the MEDSREVIEW security point, so
      * callers must check for null before starting the activity.
      */
@@ -135,6 +142,15 @@
             intent = new Intent(parent, MedicationsActivity.class);
         }
         return intent;
+    }
+
+    /**
+     * Same as createIntent, but asks the web medication list to open for the given organization.
+     * A null or empty organizationId gives an ordinary launch intent. The method returns null
+     * under the same condition as createIntent.
+     */
+    public static Intent createIntentForOrganization(Context parent, int patientContextIndex, String organizationId) {
+        return attachOrganization(createIntent(parent, patientContextIndex), organizationId);
     }
 
     /**
@@ -165,6 +181,27 @@
         Intent intent = createRefillIntent(parent, alert);
         if (intent != null) {
             intent.putExtra("MED_REFILL_MODE", mode);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Same as createRefillIntentWithMode, but asks the web medication list to open for the given
+     * organization. A null or empty organizationId gives an ordinary refill intent. The method
+     * returns null under the same condition as createIntent.
+     */
+    public static Intent createRefillIntentForOrganization(Context parent, Alert alert, String mode, String organizationId) {
+        return attachOrganization(createRefillIntentWithMode(parent, alert, mode), organizationId);
+    }
+
+    /**
+     * Stores the organization id on the intent and returns the same intent. A null intent is passed
+     * through, and an empty id is not stored, so onLoginCreate only has to check for null.
+     */
+    private static Intent attachOrganization(Intent intent, String organizationId) {
+        if (intent != null && !TextUtils.isEmpty(organizationId)) {
+            intent.putExtra(ORGANIZATION_ID_EXTRA, organizationId);
         }
 
         return intent;
@@ -401,11 +438,17 @@
                     queryparameters.add(new Parameter("rx", "1"));
                 }
 
-                // Of the web parameters passed in the intent under queryparameters, only eorgID is
-                // kept. The incoming list uses the webapp Parameter type, so a match is rebuilt as
-                // the core Parameter.
+                // An organization named through the factory methods wins over the list below, so
+                // eorgID is never sent from both sources.
+                String organizationId = getIntent().getStringExtra(ORGANIZATION_ID_EXTRA);
+
+                // Otherwise, of the web parameters passed in the intent under queryparameters, only
+                // eorgID is kept. The incoming list uses the webapp Parameter type, so a match is
+                // rebuilt as the core Parameter.
                 ArrayList<epic.mychart.android.library.webapp.Parameter> parcelarrayList = getIntent().getParcelableArrayListExtra("queryparameters");
-                if (parcelarrayList != null) {
+                if (organizationId != null) {
+                    queryparameters.add(new Parameter("eorgID", organizationId));
+                } else if (parcelarrayList != null) {
                     for (epic.mychart.android.library.webapp.Parameter p: parcelarrayList) {
                         if (p.getName().equals("eorgID")) {
                             queryparameters.add(new Parameter("eorgID", p.getValue()));
